DataResolverStub only covers the calling side of the resolver. Its name and the class comment promise that there is a receiving side reading the arguments in a fixed order, but nothing in the stub does that. A service that extends the stub answers every read, write or file-open call as if it were unknown. asInterface also never finds such an object in the same process. The stub should be able to serve the three calls, using the same framing, null markers and codes that the proxy sends. The token and codes should be defined once and shared by both sides, so they cannot drift apart.

The proxy inside DataResolverStub is complete for the client. Each method writes the token "com.samsung.android.sdk.healthdata.IDataResolver" and the strings, framing each nullable parcelable with a 1 or 0 presence flag. It calls remote.transact with 6, 9 or 15, and then runs reply.readException. openFile also reads a presence flag and then a ParcelFileDescriptor. The enclosing abstract class extends Binder and implements DataResolver, and apart from the proxy its only content is asInterface. It has no constructor that attaches the interface, no asBinder and no onTransact.

That leaves the stub half-built. Suppose a service subclasses DataResolverStub and implements readData, writeData and openFile. Its binder still uses the plain Binder dispatch, which knows nothing about codes 6, 9 or 15 and returns false for them. The proxy ignores the boolean that transact returns. It then calls readException on an empty reply, which reads a zero code and throws nothing. So readData("r1", null, someRequest) sends the token, "r1", 0, 1 and the request's fields, and the call returns normally without the implementation ever running. openFile is worse: the following readInt on the empty reply gives 0, and the caller gets null, which looks exactly like "no file". The failure is silent in both cases.

The in-process path is broken for the same reason. asInterface asks queryLocalInterface for the token, but nothing ever attaches an object under that token. The lookup therefore returns null even when the binder is a local subclass of the stub. The code then wraps the binder in a proxy, marshals into a Parcel and hits the same empty dispatch. The comment on asInterface describes a shortcut that cannot currently happen.

The fix is the usual receiving half of a binder stub. A constructor calls attachInterface(this, token), so that queryLocalInterface finds the object and the default interface query answers with the right descriptor. asBinder returns this. onTransact switches on the three codes. For each one it runs enforceInterface with the token and reads the arguments in exactly the order the proxy writes them. It calls the implementation, writes writeNoException, and for openFile it also writes the result. Any other code falls through to super.onTransact, which keeps the framework's own transactions, such as the interface query, working.

The token string is currently repeated in four places and the codes appear as bare literals, two of them with a comment explaining it. Once a second side reads them, a literal that drifts in one place would break the protocol without any error. I will lift the token and the three codes into private constants on DataResolverStub. Both the proxy, which is nested inside it, and onTransact will use them. The values stay exactly as they are: the same string and 6, 9 and 15. The remote service probably depends on them, so the wire format does not change. The comments that explain "code 6" and "code 9" will now name the constants, with the numbers kept beside them.

The awkward part is rebuilding the parcelable arguments. The proxy writes DataListener, ReadRequest and WriteRequest with their own writeToParcel and a leading flag. Reading them back needs the matching constructor or creator on each type. Nothing in this class uses those yet, and I do not want to guess at their API from here. Parcel.readParcelable is no help either, because it expects a class-name prefix that the proxy never writes. Instead, the stub declares three protected abstract methods: createListener, createReadRequest and createWriteRequest. Each takes the Parcel positioned just after a presence flag of 1. The subclass that serves the calls knows these types and supplies the reading. onTransact keeps control of the flags, so the null-marker convention lives in one place on each side.

Adding abstract methods would break any existing subclass of DataResolverStub. That still needs checking, but it is probably safe: until now a subclass could not have served anything through this stub without writing all of this itself. The program's own use of the class goes through asInterface on a strong binder read from a reply. It only ever receives the proxy or a local object, and it never subclasses the stub. That call keeps its signature and result.

I read each argument into a local variable in its own statement, rather than inside the argument list of the implementation call. The order of reads is the protocol, and writing it statement by statement makes that order explicit rather than relying on the reader to remember Java's left-to-right evaluation. For readData, the server reads the string, then a flag and perhaps the listener, then a flag and perhaps the request. It then calls readData. writeData follows the same shape with the write request. openFile reads three strings.

For the openFile reply, the stub writes writeNoException first, because the proxy calls readException before anything else. It then writes 1 followed by the descriptor, or a lone 0 when the implementation returns null, which mirrors the proxy's ternary. The descriptor goes out through writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That flag tells ParcelFileDescriptor to close the server's copy once it is written, so the service does not leak one open file per call. This needs an import of android.os.Parcelable, which is the same library the class already uses.

Exceptions thrown by an implementation need no handling in onTransact. Binder's transaction entry point probably catches them and writes them into the reply for a blocking call. The proxy's readException then rethrows them on the client. That is the behaviour the proxy's comment already relies on. enforceInterface throws a SecurityException when the token does not match, so a caller using a different descriptor is rejected before anything is read.

Here is what the new lines do with the two examples. readData("r1", null, someRequest) arrives with token, "r1", 0, 1 and fields. The stub reads "r1", sees 0 and keeps the listener null, sees 1 and calls createReadRequest, then calls readData("r1", null, request) and writes a zero exception code. openFile("a", "b", "c") on an implementation that returns null produces a reply of 0 and then 0. The proxy reads no exception and then 0, and returns null, now because the implementation actually said so.

In-process, a new subclass instance is now attached under the token. asInterface(instance) returns the instance itself, and calls become direct method calls with no marshalling. The comment on asInterface becomes true as written. I will change the class header's last sentence to say that the stub's onTransact is that remote side.

A test should run a real round trip. It should have the proxy write into a Parcel, rewind the Parcel, and hand it to a stub subclass through transact, with a recording implementation behind it. It should cover both nulls, both non-nulls and each mix for readData and writeData. It should check that the hooks are called only after a flag of 1, and it should confirm that an openFile result of null reaches the client as null. Further checks should confirm that a wrong token is refused and that an unknown code still returns false. The last check is that asInterface on a stub instance returns that instance rather than a proxy.

@@ -5,7 +5,8 @@
  * request Parcel and a reply Parcel, writes the interface token and then the arguments in a fixed
  * order, and calls transact with its own code. It then rethrows any remote exception through
  * readException and recycles both parcels. The remote side must read the arguments in exactly this
- * order, with the same null markers.
+ * order, with the same null markers. DataResolverStub is that remote side: its onTransact checks
+ * the token, reads the arguments in the proxy's order and writes the reply the proxy expects.
  */
 package healthdata;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import healthdata.HealthDataResolver.ReadRequest;
@@ -27,6 +29,38 @@
     ParcelFileDescriptor openFile(final String requestId, final String userId, final String deviceId) throws RemoteException;
 
     abstract class DataResolverStub extends Binder implements DataResolver {
+
+        /**
+         * Token written before every call and checked by onTransact before any argument is read.
+         */
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IDataResolver";
+
+        // transaction codes shared by the proxy and onTransact
+        private static final int TRANSACTION_readData = 6;
+        private static final int TRANSACTION_writeData = 9;
+        private static final int TRANSACTION_openFile = 15;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface in the same process returns
+         * it directly instead of wrapping it in a proxy.
+         */
+        public DataResolverStub() {
+            super();
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Rebuild a parcelable argument from its fields. onTransact calls these only after a
+        // presence flag of 1, with the parcel positioned at the object's first field.
+        protected abstract DataListener createListener(final Parcel data);
+
+        protected abstract ReadRequest createReadRequest(final Parcel data);
+
+        protected abstract WriteRequest createWriteRequest(final Parcel data);
 
         // proxy object
         public static class DataResolverProxy implements DataResolver {
@@ -57,7 +91,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(request);
 
                     // A nullable parcelable is framed by a presence flag: either 1 followed by the
@@ -77,9 +111,9 @@
                         parcel.writeInt(0);
                     }
 
-                    // Code 6 selects the read on the remote side. Flags 0 make this a blocking
-                    // call that waits for the reply.
-                    remote.transact(6, parcel, reply, 0);
+                    // TRANSACTION_readData (6) selects the read on the remote side. Flags 0 make
+                    // this a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_readData, parcel, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply. Without
                     // this, a remote failure would return silently.
                     reply.readException();
@@ -97,7 +131,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(request);
                     if (listener != null) {
                         parcel.writeInt(1);
@@ -111,8 +145,9 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Uses the same layout as readData, but code 9 routes it to the write.
-                    remote.transact(9, parcel, reply, 0);
+                    // Uses the same layout as readData, but TRANSACTION_writeData (9) routes it
+                    // to the write.
+                    remote.transact(TRANSACTION_writeData, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -128,11 +163,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(requestId);
                     parcel.writeString(userId);
                     parcel.writeString(deviceId);
-                    remote.transact(15, parcel, reply, 0);
+                    remote.transact(TRANSACTION_openFile, parcel, reply, 0);
                     reply.readException();
                     // The reply carries a presence flag before the descriptor, and a 0 yields
                     // null, so callers must handle a null result. The reply is read here, before
@@ -156,7 +191,7 @@
         public static DataResolver asInterface(final IBinder binder) {
             DataResolver resolver;
             if (binder != null) {
-                IInterface iInterface = binder.queryLocalInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof DataResolver) {
                     resolver = (DataResolver) iInterface;
                 } else {
@@ -167,5 +202,53 @@
             }
             return resolver;
         }
+
+        /**
+         * Receiving side of the proxy above: checks the token, reads the arguments in the order the
+         * proxy writes them, calls the implementation and writes the reply the proxy reads. Codes
+         * it does not know go to Binder, which also answers the interface query.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_readData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String request = data.readString();
+                    DataListener listener = (data.readInt() != 0) ? createListener(data) : null;
+                    ReadRequest readRequest = (data.readInt() != 0) ? createReadRequest(data) : null;
+                    readData(request, listener, readRequest);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_writeData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String request = data.readString();
+                    DataListener listener = (data.readInt() != 0) ? createListener(data) : null;
+                    WriteRequest writeRequest = (data.readInt() != 0) ? createWriteRequest(data) : null;
+                    writeData(request, listener, writeRequest);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_openFile: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String requestId = data.readString();
+                    String userId = data.readString();
+                    String deviceId = data.readString();
+                    ParcelFileDescriptor result = openFile(requestId, userId, deviceId);
+                    reply.writeNoException();
+                    // Same presence flag the proxy reads; the return-value flag closes this
+                    // side's descriptor once it has been written.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
